The time-to-update test only checks that picking an interval writes the preference. Nothing checks that the list reopens with the stored interval checked. If the row always rebuilt its list around the default, the user would see the wrong interval marked and the test would still pass. Cover this for a fresh choice, for a second choice, and for a value that was stored before the row is clicked.

The current test clicks R.id.time_to_update and settles. It checks that the list has 5 items, that item 0 reads "30 minutes" and that position 1 is checked. Then it picks item 3 and asserts that value("time_to_update", 1) returns 3. That proves the write. It proves nothing about the read: the dialog is opened only once, while nothing is saved yet. A dialog that always checks position 1, or that holds a stale checked position from an earlier choice, would pass unnoticed. What the user meets is the checked radio button, so the round trip is the behaviour that matters.

I want a small helper next to pickItem. It clicks a drawer row, settles the host and returns dialog().getListView().getCheckedItemPosition(). The open helper already does the same kind of thing for fragment rows, so the new one follows that pattern for rows that show a single-choice list. I keep the first open in the existing test as it is. Its count, label and initial-checked assertions stay as they are, so no check is loosened. After pickItem(3), reopening should give 3. I then pick 0 and expect both the saved value and the reopened checked position to be 0. Going from 3 down to 0 catches an implementation that only ever moves the mark forward.

A separate test covers a value stored before the row is ever clicked. It uses Preferences.getInstance().putValue("time_to_update", 2), the same call the prepare-your-day test already uses for is_temperature_f. Clicking the row should then show position 2 checked rather than the position 1 seen with nothing saved. This probably relies on the app reading the preference each time it builds the dialog, not once at startup. Pinning that down is the point of the case. I choose 2 because it differs from both the default 1 and the values the other test picks. That follows the file's rule that every expected value must differ from the fallback.

For example, after pickItem(3) the present test stops with time_to_update equal to 3 and never looks at the dialog again. With the new lines, clicking the row once more must produce a dialog whose checked position is 3, and after pickItem(0) a further reopen must give 0. In the new test, a stored 2 must open the dialog with position 2 checked, where an untouched install shows 1.

One edge case matters. pickItem needs the row's child view to be laid out. Positions 0 and 3 were already picked successfully from a freshly shown dialog, so picking 0 from the reopened dialog is safe. dialog() always returns the newest dialog, so each reopen is read from the right instance. No other test changes. The helper is private and adds nothing that other code could depend on.

@@ -88,6 +88,16 @@
         // picked.
         items.performItemClick(items.getChildAt(position), position, position);
         host.settle();
+    }
+
+    /**
+     * Clicks a drawer row that opens a single-choice list and returns the position the newly
+     * shown dialog has checked.
+     */
+    private int checkedOn(int row) {
+        main.findViewById(row).performClick();
+        host.settle();
+        return dialog().getListView().getCheckedItemPosition();
     }
 
     /**
@@ -185,6 +195,18 @@
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         pickItem(3);
         assertEquals(3, value("time_to_update", 1));
+        // Reopening the list must show the saved interval checked, not the default one.
+        assertEquals(3, checkedOn(R.id.time_to_update));
+        pickItem(0);
+        assertEquals(0, value("time_to_update", 1));
+        assertEquals(0, checkedOn(R.id.time_to_update));
+    }
+
+    @Test
+    public void timeToUpdateOpensWithTheStoredIntervalChecked() {
+        // A value saved before the row is clicked must be the one checked, not the default 1.
+        Preferences.getInstance().putValue("time_to_update", 2);
+        assertEquals(2, checkedOn(R.id.time_to_update));
     }
 
     @Test
